When an authentication error dialog is on screen and the activity is recreated, for example on rotation, the message disappears. The old fragment dismisses its dialogs while it is destroyed, and the new instance has no record that an error was showing. The user loses the explanation of why the login or registration failed. The open error message should come back with the same text after recreation. Once the user closes it, it should stay closed. Loader dialogs are out of scope, because the request behind them may not survive recreation.

Today the fragment keeps two dialog references, progressDialog and errorDialog. onError(String, Throwable) hides the loader, dismisses any earlier error dialog, and creates and shows a new one through Dialogs.createErrorDialog. onDestroy dismisses whatever is still open. Nothing ever writes to the instance state bundle. So when the activity is recreated, the old fragment's error dialog is dismissed and the new fragment starts with both references null. The message is gone even though the user never closed it.

The state worth keeping is small: the text of the error dialog that is currently open. I am deliberately not keeping the loader. A loader means a request is running, and I have no guarantee that the request or its result reaches the new fragment instance. Showing the loader again could leave a spinner that nothing ever hides. An error, by contrast, is a finished fact, and showing it again is always safe.

To know whether the error is still open, the fragment has to learn when the user closes the dialog. I will attach a dismiss listener to the dialog that Dialogs.createErrorDialog returns. A new field, shownErrorText, is set when the dialog is shown and cleared in that listener. onSaveInstanceState writes the text into the bundle only while the field is non-null. Android calls onSaveInstanceState before onDestroy, and onDestroy's own dismiss() would fire the listener and clear the field. That still works, because the bundle already holds the text by then.

There is a subtlety in the listener. On Android, Dialog.dismiss() delivers the OnDismissListener callback through a posted message, not synchronously. Take the case where one error replaces another. The old dialog is dismissed, the new one is created, and shownErrorText is set to the new text. Then the old dialog's listener runs and would wipe the field, losing the new message. So the listener acts only when the dialog passed to it is still the one held in errorDialog. When it matches, it clears both errorDialog and shownErrorText. A replaced dialog's late callback does nothing.

For restoring I use onActivityCreated(Bundle). By then getActivity() is available, which Dialogs.createErrorDialog needs. The fragment is an @EFragment, and the generated subclass calls through to these lifecycle methods, so overriding them in the base class works. The restore runs only when the bundle is non-null, holds the key, and no error dialog is already open.

The restore must not call onError(String, Throwable). At least one subclass, the social auth fragment, overrides that method, and its override may do more than show a dialog. Running that logic again just to redisplay a message would be wrong. So I move the dialog handling into a private helper, showErrorDialog(String, Throwable). It dismisses the previous dialog, creates the new one, records the text, attaches the listener and shows it. onError(String, Throwable) keeps its current visible behaviour: it hides the loader and then calls the helper. The restore path calls the helper directly. The comment that explains why the earlier dialog is dismissed moves into the helper with that code.

The throwable is not restored, only the text. Throwable is Serializable in principle, but network exceptions often hold references that are not, such as response objects. Putting them in the bundle could crash when the state is parcelled. After recreation the dialog is built with a null throwable. That is the same thing the social auth fragment already passes for its own messages, so Dialogs.createErrorDialog has to accept it. Losing whatever detail the throwable contributed is an acceptable trade for not risking a crash in state saving.

Here is an example with the call the social auth fragment makes: onError("Авторизация не успешна", null). Today the dialog appears, and on rotation onDestroy dismisses it and the recreated fragment shows nothing. With the change, shownErrorText becomes "Авторизация не успешна" and onSaveInstanceState stores it under STATE_ERROR_TEXT. The new instance's onActivityCreated finds it and shows a dialog with that same text. If the user taps the dialog's button before rotating, the listener clears the field. The bundle then carries nothing and the new instance stays clean.

A second example covers a network failure that goes through onError(Throwable). The handler ends up in the displayer, which calls onError(errorMessage, throwable). That reaches the helper, so the handler's message text is recorded the same way. After rotation, the handler's message is shown again without its throwable. The canDisplayError check and the isAdded guard in onError(Throwable) stay as they are.

Several edge cases need care. An error can arrive after onSaveInstanceState has already run, while the fragment is still added but stopping. It still shows, but it is not in the saved bundle and will not come back. That matches how the platform treats any state changed after saving. A fragment whose view is rebuilt from the back stack gets onActivityCreated again. If the bundle is null or the dialog is still open, nothing happens, and the errorDialog == null check prevents a duplicate. The onDestroy dismissal is left as it is. Its delayed listener callback clears the fields of a dying instance, which is harmless.

Outside the restore path, callers see nothing new. showLoader, hideLoader and both onError signatures keep their names and behaviour. The one addition they could notice is that errorDialog is now set back to null after the user closes the dialog. The only code that reads errorDialog is the null checks in onDestroy and the helper, so this has no effect there. The header comment has to mention that an open error message survives recreation. The new imports are android.os.Bundle and android.content.DialogInterface.

A test should pin down four things. First, showing an error and then saving state puts the text into the bundle, and restoring from that bundle shows a dialog with the same text. Second, dismissing the dialog before saving leaves the key absent. Third, showing a second error right after the first keeps the second text saved, even after the first dialog's dismiss callback runs. Fourth, a subclass override of onError(String, Throwable) is not called during restore.

@@ -4,12 +4,15 @@
  * at a time. Network failures enter through onError(Throwable), which passes them to
  * NetworkErrorHandler; if no handler was injected, it builds one whose displayer calls back into
  * onError(String, Throwable). showLoader, hideLoader and the error path replace or dismiss the
- * current dialogs, and onDestroy dismisses any that are still open.
+ * current dialogs, and onDestroy dismisses any that are still open. An error dialog that the user
+ * has not closed is shown again, with the same text, when the fragment is recreated.
  */
 package com.brirolor.auction.fragment;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.os.Bundle;
 import android.support.annotation.StringRes;
 import android.support.v7.app.AlertDialog;
 
@@ -39,8 +42,16 @@
     @Bean KlumbaApiClient apiClient;
     @Bean NetworkErrorHandler networkErrorHandler;
 
+    private static final String STATE_ERROR_TEXT = "basic_auth_error_text";
+
     ProgressDialog progressDialog;
     AlertDialog errorDialog;
+    /**
+     * Text of the error dialog currently on screen; cleared once the user closes that dialog.
+     * Saved with the instance state so the message survives recreation. The throwable is not
+     * saved, because network errors are not reliably serializable.
+     */
+    String shownErrorText;
 
     @Override
     public void onAttach(Context context) {
@@ -51,6 +62,19 @@
             // A host that does not implement the listener makes attaching fail at once, instead of
             // failing later on the first action.
             throw new IllegalArgumentException();
+        }
+    }
+
+    @Override
+    public void onActivityCreated(Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+        if (savedInstanceState != null && errorDialog == null) {
+            String restoredText = savedInstanceState.getString(STATE_ERROR_TEXT);
+            if (restoredText != null) {
+                // Shown directly, not through onError, so subclass error handling does not run
+                // again for an error that was already handled.
+                showErrorDialog(restoredText, null);
+            }
         }
     }
 
@@ -68,6 +92,14 @@
         }
         if (errorDialog !=null) {
             errorDialog.dismiss();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (shownErrorText != null) {
+            outState.putString(STATE_ERROR_TEXT, shownErrorText);
         }
     }
 
@@ -123,13 +155,29 @@
     }
 
     void onError(String text, Throwable throwable) {
-        // The loader is hidden first and any previous error dialog is dismissed, so only the new
-        // error dialog remains on screen.
+        // The loader is hidden first, then the error dialog replaces any previous one.
         hideLoader();
+        showErrorDialog(text, throwable);
+    }
+
+    private void showErrorDialog(String text, Throwable throwable) {
+        // Any previous error dialog is dismissed, so only the new error dialog remains on screen.
         if (errorDialog != null) {
             errorDialog.dismiss();
         }
         errorDialog = Dialogs.createErrorDialog(getActivity(), text, throwable);
+        shownErrorText = text;
+        errorDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // Dismiss callbacks arrive later, so a replaced dialog must not clear the state
+                // of the dialog that replaced it.
+                if (dialog == errorDialog) {
+                    errorDialog = null;
+                    shownErrorText = null;
+                }
+            }
+        });
         errorDialog.show();
     }
 }
